The share-screen tests check the happy paths, but several behaviours they depend on have no test of their own. Unticking the square option is never exercised. Nothing shows that sharing after a Save reuses the saved file. Nothing shows that a share button works once its app is installed after a "not installed" toast. The confirmation that the editor asks for when leaving without a save is only implied by a test saying it "no longer asks". I want cases that pin these down, so that a regression in any of them fails a test instead of slipping through.

The file already has five tests. They cover a save with a text sticker, a save with the square checkbox ticked, three shares to installed apps, a second press of Save, and the toasts shown when Instagram or Facebook is missing. Each test starts from a fresh editor on an 800×600 photo that is red on the left half and blue on the right. The helpers `save()`, `saved()`, `album()` and `assertNear` make most new checks cheap to write, so the gaps are gaps in coverage, not in tooling.

The first gap is the square option. `squareOptionMakesPreviewAndOutputSquare` ticks `cb_squar` once and expects a 2048×2048 output with white bands. No test ticks the box and then unticks it. A setting that is read once and latched, or stored on tick and never cleared, would still pass every current test. I want a case that clicks `cb_squar` twice and then saves. It should expect the same 1080×810 output as the sticker test: 800 px scaled to 1080 gives 600 × 1080 / 800 = 810. Today a double click has no test at all. With the new case, if the option stuck, the saved image would be 2048×2048 and the size assertions would fail.

The sticker test does not show that the photo has no bands, because it only samples at y = 405 and y = 203, away from the edges. So the new case samples near the top and bottom edges. Red at (50, 5) and blue at (1030, 805) can only hold if the photo fills the whole 810-row height. With the square output a white band would sit there instead. The existing `assertNear` tolerance of under 40 per channel is enough for JPEG noise this close to the edge. The ticked-square test keeps every check it has now.

The second gap is sharing after a save. `sharesTheSavedImageToInstagramAnotherAppAndMore` shares without pressing Save, and `secondSaveWritesNothingNewAndLeavingNoLongerAsks` saves without sharing. Nothing checks the combination. There, a share could easily write a second copy or point at a different file. The new case installs Instagram, runs `save()`, and records `album().get(0)`. It then presses `iv_share_instagram` and expects an `ACTION_SEND` intent for `com.instagram.android` whose stream resolves to that same path. The album must still hold one row.

Resolving the stream to a file path now happens in several places: once inside the existing loop and twice in new cases. The existing loop queries the content resolver with the `DATA` projection, asserts `moveToFirst`, reads column 0 and closes the cursor. I am moving that into a small private helper that takes the send intent and returns the path. The loop keeps its action and package assertions and compares the returned path with `saved` exactly as before, so no check is weakened. I also reword the comment so it still says why the stream is resolved.

I considered a helper that also asserted the action and the package. That would hide the package expectation, which differs per call and matters most in these tests. The helper therefore only resolves the path, and each call site states the action and package itself.

The third gap is the toast case. `missingAppsAreToldInAToast` shows that a missing app gives a toast and starts nothing. It does not show that the check runs again on the next press. If the share screen cached the installed state when it opened, a user who installs the app afterwards would keep getting the toast. The new case opens the share screen, presses Instagram, and sees the "not installed" toast with no started activity. It then calls `installed("com.instagram.android")` and presses the same button again. The second press must start an `ACTION_SEND` intent for that package. Its stream must resolve to `album().get(0)`, and the album must still hold one row.

Under the current behaviour as the other tests describe it, the first press gives the `ft_share_not_install_instagram` string and the second gives one send intent. The order of started activities does not matter here. After the first press the queue is empty, as the existing `assertNull` on `getNextStartedActivity` shows, so the one intent taken after the second press is the Instagram share.

The fourth gap is leaving before a save. The second-save test ends by pressing `home` after a save and asserts that no dialog appears and the activity is finishing. Its name says leaving "no longer asks", which implies the editor does ask before anything is saved. That is probably the confirmation against losing edits, but nothing tests it. The new case presses `home` right after the editor opens. It expects `ShadowDialog.getLatestDialog()` to return a dialog that is showing, and the activity not to be finishing.

In that case I also want to show that asking writes nothing. My first thought was `album().isEmpty()`. But the media query before anything was inserted probably depends on how the fixture sets up the provider, and a null cursor would throw instead of failing cleanly. Checking the public Pictures folder is safer: it must not exist, or it must be empty. `saved()` and the second-save test already treat that folder as the save destination, so an empty folder means no save took place.

The leaving case presses `home` straight from the editor, not from the share screen. The share test's comment says the album row there comes from "opening the share screen and the share clicks". If opening the share screen stores the image, a home press after it might not ask at all. Pressing from the bare editor avoids that question entirely. It also matches the second-save test, where `home` is pressed after going back to the editor.

The dialog test needs `android.app.Dialog` plus `assertFalse` and `assertNotNull` from JUnit, so the imports grow by three lines, kept in alphabetical order. Nothing else changes in the helpers. `save()`, `album()`, `saved()` and `assertNear` keep their behaviour, so the other tests read exactly as before. The file header lists what the tests cover, so I am extending that list with the unticked square option, sharing after a save, the question on leaving, and a button sharing once its app is installed. That way the comment stays a full description.

Some edge cases constrain the new tests. After `save()` the share screen stays open, which the second-save test relies on when it presses `iv_save` again, so pressing `iv_share_instagram` straight after `save()` is valid. `installed()` uses the activity's package manager, so it works whether it is called before or after the share screen opens. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the dialog found in the leaving case can only come from its own `home` press.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the editor's share screen. They cover saving the edited photo into the
- * media album, the square-output option, share intents to installed apps, a repeated save, and the
- * toasts shown when an app is missing. Before each test the editor opens on a fresh two-colour
+ * media album, the square-output option and unticking it again, share intents to installed apps
+ * before and after a save, a repeated save, the question asked when leaving unsaved work, and the
+ * toasts shown when an app is missing, including the same button sharing once the app is
+ * installed. Before each test the editor opens on a fresh two-colour
  * photo through EditorFixture. The click helper runs posted work after every press. save() polls
  * for the background save's toast, and album() reads the saved rows back from MediaStore.
  */
 package com.nordetix.fontphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -131,6 +136,16 @@
 		// Makes the shadow package manager report the app as installed, which the share buttons
 		// check.
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** The file path behind a send intent's stream, read back through the content resolver. */
+	private String sharedPath(Intent send) {
+		Cursor row = activity.getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM),
+				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		assertTrue(row.moveToFirst());
+		String path = row.getString(0);
+		row.close();
+		return path;
 	}
 
 	@Test
@@ -183,6 +198,23 @@
 	}
 
 	@Test
+	public void uncheckingTheSquareOptionKeepsTheWideOutput() throws Exception {
+		click(R.id.save_image);
+		// Ticking and then unticking the box must leave the output as if it had never been touched.
+		click(R.id.cb_squar);
+		click(R.id.cb_squar);
+		save();
+		Bitmap saved = saved();
+		// The same 1080 × 810 size as an untouched save of the 800×600 photo.
+		assertEquals(1080, saved.getWidth());
+		assertEquals(810, saved.getHeight());
+		// Without the square option there are no white bands: the photo reaches the top and bottom
+		// rows.
+		assertNear(Color.RED, saved.getPixel(50, 5));
+		assertNear(Color.BLUE, saved.getPixel(1030, 805));
+	}
+
+	@Test
 	public void sharesTheSavedImageToInstagramAnotherAppAndMore() throws Exception {
 		// Installs both target apps so neither button stops with a "not installed" toast.
 		installed("com.instagram.android");
@@ -200,15 +232,26 @@
 			Intent send = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(pkg, send.getPackage());
-			// Resolves the shared content Uri back through the resolver, showing each share points
-			// at the same saved file.
-			Cursor row = activity.getContentResolver().query((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM),
-					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-			assertTrue(row.moveToFirst());
-			assertEquals(saved, row.getString(0));
-			row.close();
+			// Resolving the shared content Uri back to its file shows each share points at the same
+			// saved file.
+			assertEquals(saved, sharedPath(send));
 		}
 		// Sharing three times writes no extra album rows.
+		assertEquals(1, album().size());
+	}
+
+	@Test
+	public void sharingAfterASaveSendsTheSavedFile() throws Exception {
+		installed("com.instagram.android");
+		save();
+		String saved = album().get(0);
+		// The share screen stays open after the save, so its share buttons can be pressed at once.
+		click(R.id.iv_share_instagram);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.instagram.android", send.getPackage());
+		// The share reuses the file the save wrote instead of writing another.
+		assertEquals(saved, sharedPath(send));
 		assertEquals(1, album().size());
 	}
 
@@ -236,6 +279,19 @@
 	}
 
 	@Test
+	public void leavingBeforeASaveAsksFirst() throws Exception {
+		// Nothing has been saved yet, so Home must not close the editor straight away.
+		click(R.id.home);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Asking writes nothing: the pictures folder is still absent or empty.
+		File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		assertTrue(!pictures.exists() || pictures.list().length == 0);
+	}
+
+	@Test
 	public void missingAppsAreToldInAToast() throws Exception {
 		// No packages are installed in this test, so both buttons should fall back to toasts.
 		click(R.id.save_image);
@@ -247,4 +303,20 @@
 		// Neither button started any activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void installingAMissingAppLetsTheSameButtonShare() throws Exception {
+		click(R.id.save_image);
+		click(R.id.iv_share_instagram);
+		assertEquals(activity.getString(R.string.ft_share_not_install_instagram), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The installed check is made on each press, not once when the share screen opens.
+		installed("com.instagram.android");
+		click(R.id.iv_share_instagram);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.instagram.android", send.getPackage());
+		assertEquals(album().get(0), sharedPath(send));
+		assertEquals(1, album().size());
+	}
 }
